The pie chart on the category card shows only colored wedges. A reader cannot tell what share of spending a slice stands for without guessing from its angle, and neighbouring slices of similar size look alike. Each slice should carry its percentage of the total, written on the slice itself and readable on any of the fill colors. Slices too narrow to hold text should stay unlabeled instead of spilling over. A chart with no positive total should not show meaningless numbers. The wedges themselves should look exactly as they do now.

Today drawChartPie builds a RectF whose side is the view height, centered horizontally. It walks the categories, and for each one it draws a filled arc and then an outline arc in colorLine. The start angle initGrade is the running sum of the earlier sweeps, and the sweep comes from getGrade, which is 360 times getAmount(index) divided by the total. The canvas shows nothing else: no text, no legend and no numbers. The share of each category exists only in the geometry, so the chart falls short of its purpose on a small card view.

The data for a label already exists. getGrade returns each slice's sweep in degrees, and a sweep divided by 360 is exactly the slice's fraction of the total. The percentage should come from the sweep and not from the raw amounts again. That way the number on a slice always matches the wedge it sits on, even though getAmount truncates with its (int) cast, so 12.7 counts as 12. Fixing that truncation would change the wedges, and the task asks for wedges that stay as they are.

The first placement question is whether to draw each label inside the existing loop, right after its two drawArc calls, or in a separate pass afterwards. Inside the loop, slice i+1's fill and outline are painted after slice i's text. A label wider than its wedge near the shared edge would be partly covered, and so would the first slice's label where the last slice closes the circle against it. A second pass after the loop puts every label on top of all fills and outlines. It costs one more walk over the list and two getGrade calls per slice, which is trivial for a handful of categories. So drawChartPie ends with a call to a new drawLabels(rectf, total), placed after the loop closes.

drawLabels recomputes the same running start angle in the same way: when i is greater than 0 it adds getGrade(i - 1, total), and it takes sweep = getGrade(i, total). The label point lies on the slice's middle angle, initGrade + sweep / 2. drawArc measures angles clockwise from the positive x axis, and screen y grows downwards. So x = centerX + r·cos(angle) and y = centerY + r·sin(angle) land in the right wedge with no sign flips. The center comes from rectf.centerX() and centerY(), and the diameter from rectf.height(). This keeps the labels tied to the same rectangle the arcs use rather than recomputing moveX.

The label sits at LABEL_RADIUS_FACTOR (0.62) of the radius. That is far enough out that labels of adjacent slices do not crowd the center, and far enough in that the text is not clipped by the outline. Text size is LABEL_TEXT_FACTOR (0.08) of the diameter, so the labels scale with the card instead of using a fixed pixel size that would look huge on a small chart and tiny on a tablet. The paint uses Paint.Align.CENTER for horizontal centering. For vertical centering I shift the baseline by minus half of ascent plus descent, so the text's visual middle sits on the computed point rather than its baseline.

Some slices are too narrow for text. I skip any slice whose sweep is below MIN_LABEL_SWEEP, set to 18 degrees, which is 5 percent. With amounts 5 and 95 the sweeps are 18 and 342. Since the test is sweep < 18, the first slice still gets "5%". With amounts 4 and 96 the first sweep is 14.4 degrees, so it gets no label and the 96 slice reads "96%". The same check quietly drops slices with a zero or negative amount, whose sweep is zero or negative.

The single-category case needs its own rule. The only sweep is 360, and its middle angle would be 180 degrees, putting the label off to the left for no reason. When the sweep is 360 or more I use a distance of 0, so "100%" sits in the middle of the circle.

The empty or degenerate total needs a guard. getGrade divides by total. With a total of 0 every sweep is NaN (0/0) or infinite, and drawing text would show a meaningless percentage such as "0%" or place text at NaN coordinates. drawLabels therefore returns at once when total <= 0. It also returns when the diameter is not positive, since a collapsed view has no room for text. The pie pass is untouched, so whatever it does with those sweeps today it keeps doing.

Text color matters because the fill colors come from the caller's list, and dark and light fills probably both occur. A fixed white label would vanish on a pale slice and a black one on a dark slice. getLabelColor computes perceived brightness with the usual 299/587/114 weights over Color.red, green and blue, divided by 1000 to give 0 to 255. It returns Color.BLACK at or above LABEL_BRIGHTNESS_LIMIT (150) and Color.WHITE below. Pure yellow 0xFFFFFF00 gives (255·299 + 255·587)/1000 = 225, so a black label. A dark blue 0xFF1A237E gives (26·299 + 35·587 + 126·114)/1000 = 42, so a white label. This needs android.graphics.Color, which comes from the same framework package the file already imports Canvas, Paint and RectF from. So one import line is added.

Picking the slice color in the second pass has to agree with the first. The pie loop keeps a counter c that resets to 0 once it reaches colors.size() and is then post-incremented, so slice i always gets colors.get(i % colors.size()). drawLabels uses that expression directly, and I note the correspondence in the cycling comment so the two stay in step. The modulo cannot divide by zero in practice: with a non-empty category list and an empty color list, the pie loop already fails on colors.get(0) before drawLabels runs.

getPercentText turns a sweep into text as Math.round(sweep / 360 * 100) followed by "%". Whole percentages are what fits on a small slice. Building the string by concatenation avoids locale-dependent formatting for what is only an integer. As a worked example, take a 600 by 300 view with amounts 100 and 300. Today it shows two wedges of 90 and 270 degrees and nothing else. Afterwards the text size is 24, and the label radius is 150 · 0.62 = 93 around the center (300, 150). Slice 0's middle angle is 45 degrees, so "25%" is centered near (365.8, 215.8). Slice 1's middle is 90 + 135 = 225 degrees, so "75%" is centered near (234.2, 84.2). With truncation in play, amounts 12.7 and 87.3 give sweeps based on 12 and 87. The labels follow those wedges, for example "12%" for a sweep of about 43.6 degrees, rather than the untruncated share.

Rounding means the labels do not always add up to exactly 100. Three equal slices each read "33%". I accept that, because each label honestly rounds its own slice, and forcing a sum would make one label lie. The header comment describes what the view draws, so it gains a sentence on the labels. The getGrade example comment gains the percentages its example amounts produce, which doubles as a quick check of the formula.

Nothing a caller passes changes. The constructor signature used by the card adapter, with the background color, the category list and the color list, stays as is. The fills and outlines are drawn with the same rectangle, angles and paints as before. The only visible difference is text on top of slices of at least 18 degrees.

A test should pin down several things: the percent text for sweeps of 90, 270 and 360; that a sweep of 17.9 is skipped while 18 is labeled; that a zero total draws no text; that a full circle puts its label at the center; and the black or white choice on either side of a brightness of 150, using yellow and dark blue as the reference colors.

@@ -2,12 +2,15 @@
  * Draws a pie chart of category amounts. Each slice sweeps its share of the total times 360
  * degrees, and the slices follow one another from angle 0. Fill colors cycle through the given
  * list, and each slice gets an outline in the background color. The circle's diameter is the view
- * height, and it is centered horizontally.
+ * height, and it is centered horizontally. Once all slices are drawn, each slice wide enough to
+ * hold it is labeled with its share of the total as a whole percentage, centered on the slice's
+ * middle angle and written in black or white, whichever reads better on the slice's fill color.
  */
 package mic.app.gastosdiarios.graphics;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -17,6 +20,24 @@
 import mic.app.gastosdiarios.rows.RowCategory;
 
 public class ChartView extends View {
+
+	/**
+	 * Slices that sweep less than this many degrees get no label, since the text would spill
+	 * over into the neighboring slices.
+	 */
+	private static final float MIN_LABEL_SWEEP = 18f;
+	/**
+	 * Distance of a label's center from the circle's center, as a fraction of the radius.
+	 */
+	private static final float LABEL_RADIUS_FACTOR = 0.62f;
+	/**
+	 * Label text size as a fraction of the diameter.
+	 */
+	private static final float LABEL_TEXT_FACTOR = 0.08f;
+	/**
+	 * Slice colors at or above this perceived brightness (0 to 255) get black labels, others white.
+	 */
+	private static final int LABEL_BRIGHTNESS_LIMIT = 150;
 
 	private ArrayList<RowCategory> listRowCategory;
 	/**
@@ -99,7 +120,8 @@
         	
         	finalGrade = getGrade(i, total);
         	
-        	// Cycle through the colors when there are more slices than colors
+        	// Cycle through the colors when there are more slices than colors; slice i ends up
+        	// with colors.get(i % colors.size()), which drawLabels relies on.
         	if (c >= colors.size()) c = 0;
         	
         	color = colors.get(c++);
@@ -107,6 +129,50 @@
             canvas.drawArc(rectf, initGrade, finalGrade, true, paintPie);
             canvas.drawArc(rectf, initGrade, finalGrade, true, paintLine);
         }
+
+        // Labels go on in a second pass so no later slice or outline is drawn over them.
+        drawLabels(rectf, total);
+	}
+
+	private void drawLabels(RectF rectf, float total){
+
+		// With no positive total every sweep is NaN or infinite, so there is nothing to label.
+		if (total <= 0) return;
+
+		final float diameter = rectf.height();
+		if (diameter <= 0) return;
+
+		final Paint paintLabel = new Paint();
+		paintLabel.setAntiAlias(true);
+		paintLabel.setTextAlign(Paint.Align.CENTER);
+		paintLabel.setFakeBoldText(true);
+		paintLabel.setTextSize(diameter * LABEL_TEXT_FACTOR);
+
+		// Moves the baseline down by half the text height so the text is centered on its point.
+		final float baselineShift = -(paintLabel.ascent() + paintLabel.descent()) / 2;
+		final float labelRadius = (diameter / 2) * LABEL_RADIUS_FACTOR;
+		final float centerX = rectf.centerX(), centerY = rectf.centerY();
+		float initGrade = 0, sweep;
+
+		for(int i = 0; i < totalElements; i++){
+
+			// Same running start angle as in drawChartPie, so each label sits on its own slice.
+			if (i > 0) initGrade += getGrade(i - 1, total);
+
+			sweep = getGrade(i, total);
+
+			if (sweep < MIN_LABEL_SWEEP) continue;
+
+			// drawArc measures angles clockwise from the positive x axis, and with y growing
+			// downwards cosine and sine point the same way. A full circle is labeled at its center.
+			final double middle = Math.toRadians(initGrade + sweep / 2);
+			final float distance = sweep >= 360 ? 0 : labelRadius;
+			final float x = centerX + (float) (distance * Math.cos(middle));
+			final float y = centerY + (float) (distance * Math.sin(middle));
+
+			paintLabel.setColor(getLabelColor(colors.get(i % colors.size())));
+			canvas.drawText(getPercentText(sweep), x, y + baselineShift, paintLabel);
+		}
 	}
 
 	private int getTotal(){
@@ -123,7 +189,7 @@
 	private float getGrade(int index, float total){
 		
 		// Example: amounts 100 and 300 give a total of 400, so slice 0 sweeps 90 degrees and slice
-		// 1 starts at 90 and sweeps 270.
+		// 1 starts at 90 and sweeps 270. Their labels read 25% and 75%.
 		return (360 * (getAmount(index) / total));
 	}
 
@@ -133,4 +199,19 @@
 		// The cast drops the fraction, so 12.7 counts as 12.
 		return (int) value;
 	}
+
+	private int getLabelColor(int sliceColor){
+
+		// Perceived brightness with the usual weights for red, green and blue.
+		final int brightness = (Color.red(sliceColor) * 299 + Color.green(sliceColor) * 587
+				+ Color.blue(sliceColor) * 114) / 1000;
+
+		return brightness >= LABEL_BRIGHTNESS_LIMIT ? Color.BLACK : Color.WHITE;
+	}
+
+	private String getPercentText(float sweep){
+
+		// Example: a sweep of 90 degrees is a quarter of the circle and reads "25%".
+		return Math.round(sweep / 360 * 100) + "%";
+	}
 }
